On the two-pane invoice search screen, a query that narrows the list to one invoice still needs a tap before its details appear. Open that only match automatically, but never for an empty query and never in place of an invoice already selected.

In the large layout, selectedInvoiceId drives both the row highlight and the details pane, and the header comment describes only one way to fill it: tapping a row. The only automatic change it mentions is clearing, when the selected invoice is not among the loaded items. Someone who types a precise query and gets one row therefore faces an empty selection and has to tap the only possible choice.

I want to do this right after the clearing step and before the row is laid out. If invoice A is selected and the new results hold only B, the clearing empties the selection and B can take its place in the same pass. Doing it in the view model would split the selection rules across two classes, and the loaded items are already at hand here. The selection is written only while it is empty, so once it is filled the condition is false on the next pass and the write does not repeat.

With the query "1042", one loaded invoice whose id is "inv_7" and an empty selection, the selection stays empty today; afterwards it becomes "inv_7". With an empty query and the same single invoice, it stays empty in both cases, because a short list is not a search hit. Two loaded invoices also leave it empty. A single entry can be a null placeholder, so that has to be skipped.

Results can lag behind typing, so I also require that the list's refresh state is not loading or failed. A brief gap probably remains between a keystroke and the start of its load, where an old single row could be picked; the existing clearing then drops it if the new results lack it. The keyboard is left alone, since the user may still be typing. Tests should pin down the single match, the empty query, two matches, an existing selection that is kept, and a load in progress. The header comment needs the new rule too.

@@ -4,8 +4,9 @@
  * invoice id through onInvoiceClicked. The large layout splits the width into a search column and
  * a details column. Tapping a row stores its id in selectedInvoiceId, which highlights that row
  * and tells the details pane what to show. The selection is cleared when that invoice is not among
- * the loaded items. A successful details or status result refreshes the list. Both layouts read
- * searchQuery and write typed text back through mutableSearchQuery.
+ * the loaded items. When nothing is selected and a typed query leaves exactly one loaded invoice,
+ * that invoice is selected without a tap. A successful details or status result refreshes the
+ * list. Both layouts read searchQuery and write typed text back through mutableSearchQuery.
  */
 package app.customersearch;
 
@@ -207,6 +208,19 @@
                 break;
             }
         }
+        // Selects the only match of a typed query. This runs after the check above, so a selection
+        // that was just cleared can be replaced in the same pass. An empty query selects nothing.
+        String queryText = ((TextFieldValue) searchQuery.getValue()).getText();
+        // While a refresh is running the items may still belong to the previous query.
+        boolean refreshDone = invoices.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading;
+        if (refreshDone && queryText.length() > 0 && ((String) selectedInvoiceId.getValue()).length() == 0) {
+            ItemSnapshotList loadedInvoices = invoices.getItemSnapshotList();
+            // The single entry is null when it is a placeholder that has not been loaded.
+            InvoiceDetails onlyMatch = loadedInvoices.size() == 1 ? (InvoiceDetails) loadedInvoices.get(0) : null;
+            if (onlyMatch != null) {
+                selectedInvoiceId.setValue(onlyMatch.getId());
+            }
+        }
         // The same fill-max-size modifier sizes the row and later serves as the base of the
         // details column's modifier.
         Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
